The entry keeps rate, cycle and the three amounts as raw server text, so every screen that wants a number must parse it on its own. A value such as "12.5%", "1,000.00", a blank string or the text "null" makes a plain parse throw. That can crash a screen over one bad field. The entry should offer these values as numbers and do the parsing in one place. Missing or malformed text should come back as "no value" rather than an exception. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder. The constructor copies ten values into fields, and the getters hand them back unchanged. The header comment says so directly: amounts, rate, cycle, status and repay time are kept as text, and any arithmetic needs the caller to parse them first. The home fragment already works around this. It checks `getBaseMoney()` with `Utils.isNull` before using it, which suggests the server sometimes leaves these fields empty. Each caller that needs a number has to repeat that guard and then pick its own parse.

The weakness is that the field text is not guaranteed to be a bare decimal. A rate is naturally shown with a percent sign, and an amount may carry a thousands separator. A JSON mapper may store the literal text null, and a field may be blank or padded with spaces. `new BigDecimal("12.5%")` and `Integer.parseInt(" ")` both throw `NumberFormatException`. So one odd value from the server is enough to break whatever screen first tries arithmetic on it. The fix belongs in this class, because it is the one place that knows these five strings are numbers in disguise.

I want numeric companions for the text getters. There is one each for rate, money, collMoney and baseMoney, returning `BigDecimal`, and one for cycle returning `Integer`. The existing `String` getters and setters stay exactly as they are. The fragment calls `getRate()` and `getBaseMoney()` to show the text, and that display must not change. The constructor also stays untouched, because there is no no-argument constructor and every instance goes through it.

I choose `BigDecimal` over `double` for the money fields because the values are currency. Parsing "0.1" into a double and adding it up drifts, while `BigDecimal` keeps the scale the server sent. Rate gets the same type so one helper can serve all four. That needs an import of `java.math.BigDecimal`, and nothing else outside the standard library.

For missing or malformed text I return null, not zero. A caller that shows "0" for an amount that never arrived would mislead the user. The current code already treats absence as its own case, which is what the `Utils.isNull` check on baseMoney does. Null keeps that distinction, and callers that only want arithmetic can default it themselves. The other option the class suggests is to let the setters reject bad text. I avoid that because it would throw from the setters and change behaviour for every existing caller that uses them, including the ones that only display the strings.

The shared decimal helper is private and static and takes the raw text plus a flag saying whether a trailing percent sign is allowed. Null input gives null. Otherwise it trims. When the flag is set and the text ends in "%", it drops that one character and trims again, so "12.5 %" also works. It then removes commas. If what is left is empty or equals "null" ignoring case, it returns null. Otherwise it tries `new BigDecimal(text)` and turns a `NumberFormatException` into null. Only the rate getter passes true for the flag. A percent sign on a money field is more likely a data error than a unit, so there it falls through to the exception path and gives null.

Cycle is counted in whole units, so it gets its own small routine built on `Integer.parseInt`. That already rejects "null", "12.5" and "30 days" by throwing, and I turn each of those into null. Blank text also gives null after trimming. A negative cycle makes no sense for a product term, so a parsed value below zero also gives null, while zero passes through. I keep the zero check loose because a zero-length cycle may well be how the server marks a product without a fixed term. Whether that is so still has to be checked against the data.

Some examples of current versus new behaviour. With rate "12.5%", `getRate()` returns "12.5%" both today and afterwards. Today any caller wanting the number has to strip the sign itself or crash; the new rate accessor gives 12.5. With baseMoney "1,000.00", the text getter is unchanged and the new one gives 1000.00 with scale 2. With baseMoney set to the text "null", `Utils.isNull` may not catch it today, depending on how that utility treats the word. The numeric accessor gives null either way. With cycle "-3" the new accessor gives null, and with " 30 " it gives 30.

There are edge cases I accept knowingly. Removing every comma means a malformed "1,2,3" reads as 123 instead of failing. I think that is a fair price for accepting ordinary grouped amounts, since the server would have to be badly wrong to send that. `BigDecimal` also accepts a leading plus sign and exponent forms like "1E3". Those are unusual but still mean a definite number, so I let them through. I do not judge the sign of decimal amounts, because a negative collected amount could conceivably be a correction. The helper reports what the text says and leaves business rules to callers.

The header comment becomes false once the class parses values itself, so I rewrite its last sentence. It will say that the numeric accessors do the parsing and give null instead of throwing. Status, repay time and type are outside this work: status is not obviously numeric, repay time is a date whose format I do not know, and type is already an int. `toString` keeps its shape, because it prints the stored text, not the parsed numbers.

A test should pin down each input class for the decimal helper through the public accessors. That means null, empty, spaces only, "null", "NULL", a plain number, a padded number, a grouped number, "12.5%" on rate, "12.5%" on money (expect null) and garbage like "abc". For cycle it should cover "30", " 30 ", "0", "-1", "12.5" and blank. It should also assert that the `String` getters still return the exact constructor arguments, spaces and percent signs included, so the display path in the fragment is provably unchanged.

No caller has to change. The fragment keeps calling `getSubjName`, `getRate`, `getBaseMoney` and `getType` and gets the same values. New code that needs arithmetic can switch to the numeric accessors and drop its own guard around the parse.

@@ -1,9 +1,12 @@
 /*
  * Holder for one subject entry: nine String values plus an int type, all filled by the single
  * ten-argument constructor and changeable through setters. Amounts, rate, cycle, status and repay
- * time are kept as text, so any arithmetic needs the caller to parse them first.
+ * time are kept as text; the numeric accessors next to the rate, cycle and amount getters parse
+ * that text and give null for missing or malformed values instead of throwing.
  */
 package com.hk.jalnenex.home;
+
+import java.math.BigDecimal;
 
 public class ResultSubjecyIndexEntity1 {
     private String subjId;
@@ -49,6 +52,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Rate as a number, or null when the text is missing or not numeric. One trailing percent
+     * sign is accepted, so "12.5%" gives 12.5.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate, true);
+    }
+
     public String getCycle() {
         return cycle;
     }
@@ -57,6 +68,25 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Cycle as a whole number, or null when the text is missing, not a whole number or negative.
+     */
+    public Integer getCycleValue() {
+        if (cycle == null) {
+            return null;
+        }
+        String text = cycle.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMoney() {
         return money;
     }
@@ -65,6 +95,13 @@
         this.money = money;
     }
 
+    /**
+     * Money as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money, false);
+    }
+
     public String getCollMoney() {
         return collMoney;
     }
@@ -73,6 +110,13 @@
         this.collMoney = collMoney;
     }
 
+    /**
+     * CollMoney as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getCollMoneyValue() {
+        return parseDecimal(collMoney, false);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -89,6 +133,13 @@
         this.baseMoney = baseMoney;
     }
 
+    /**
+     * BaseMoney as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getBaseMoneyValue() {
+        return parseDecimal(baseMoney, false);
+    }
+
     public int getType() {
         return type;
     }
@@ -103,6 +154,30 @@
 
     public void setRepayTime(String repayTime) {
         this.repayTime = repayTime;
+    }
+
+    /**
+     * Turns one of the text values into a number. Surrounding spaces, commas used as thousands
+     * separators and, when allowPercent is set, one trailing percent sign are ignored. Null,
+     * blank, the literal text null and anything else that is not a decimal number give null.
+     */
+    private static BigDecimal parseDecimal(String raw, boolean allowPercent) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
